Ranking rows keep their amount and their rank as text, and the class only warns that both sort wrongly as they stand: "100" lands before "99" and "10" before "9". Anyone who wants a list in ranking order has to write the parsing and the comparison again. The row should offer the amount and the rank as numbers, along with ready-made orderings: lowest rank first and highest amount first. Rows whose amount or rank is missing or not a number should go to the end without failing. The existing text getters must keep returning exactly what they return today.

The row stores moneyall and rankid as strings, and the comments on the two fields already admit the cost: character by character, "100" sorts before "99" and "10" compares before "9". The advice in both places is to parse first. Nothing beside the accessors for those fields does the parsing, so the class describes a trap and leaves each user to climb out of it alone. For a row whose whole purpose is a ranking, that is a real gap.

Three ranks show the trouble. With rankid values "1", "9" and "10", a comparison of the plain strings gives "1", "10", "9", which puts tenth place ahead of ninth. Under the numeric ordering they come out as 1, 9, 10. The mistake stays hidden while a list has nine rows or fewer, which makes it easy to miss during a quick look at the screen.

Amounts fail in the same way, only more often, because their lengths vary more. Take "99", "100" and "2500" with the highest wanted first. Comparing the text in descending order gives "99", "2500", "100", so the smallest amount takes the top place. Reading them as numbers gives 2500, 100, 99. I want that second result to be available from the row itself, as BY_MONEYALL, next to BY_RANKID for the ascending rank.

The obvious alternative is to turn the two fields into numeric types. I reject it because the getters hand text to display code. ContributionFragment passes getMoneyall straight to setText, and ItemListAdapter concatenates it after a minus sign. A different return type would risk breaking the first or changing how the value looks, and it might also affect how the rows are filled from a server reply, which is probably where they come from. So the fields, getters and setters stay as they are, and the numbers are an additional reading of the same text.

Another option is to make the class Comparable. That would force one natural order on a row that has two sensible ones, rank ascending and amount descending, and the choice would be invisible at the place where a list is sorted. Two named comparators make the intention readable there, and a screen can pick whichever it needs.

For the numeric type I choose BigDecimal over int or long. Nothing about moneyall says that the amount is whole or that it fits a fixed width; it is simply text. An int parse would reject "12.5" and overflow on a large total, and a double could blur two big amounts that differ slightly. BigDecimal accepts all of those, and its compareTo treats "100" and "100.0" as equal, which is what a ranking wants. Using the same type for the rank lets both readings share one parser and one comparison.

The awkward cases are rows without a usable number. Either field can be null if it was never set, and the text could be empty or contain something like "1,200", which BigDecimal refuses. Comparing the strings directly would throw on a null, and a bare parse would throw on the others. I let the numeric readings return null in all these cases. I do not substitute zero, because zero is a legitimate amount and, as a rank, would push a broken row above first place.

The comparators then need one rule for null: such a row goes last, whichever direction the ordering runs. This is why I do not build the descending order by swapping the arguments of the ascending one; a plain reversal would also carry the unreadable rows to the top. The direction is applied only after both numbers are known to exist. Two rows without a number compare as equal, which keeps the comparison consistent, so a sort will not complain about a broken contract.

Equal values also compare as 0, with no second criterion. A stable sort such as Collections.sort then leaves tied rows in the order in which they arrived. I could break amount ties by rank, but that would mix in a rule that nobody has stated, and the incoming order is probably already meaningful. Surrounding spaces are trimmed before parsing, so " 100 " still counts as 100, while the getter goes on returning the text with its spaces.

I name the readings moneyallValue and rankidValue, without a get prefix. Tools that map objects by their getters could otherwise pick them up as extra properties and write them out next to the real fields. I do not know whether any such tool handles this class, so that has to be checked, but the naming costs nothing. The comparators are static and therefore belong to no single row. I write them as anonymous classes, not with Comparator.comparing, because that helper may be missing on older Android versions that the app probably still supports.

The two field comments have to follow. Telling the reader to parse by hand would be poor advice once the class does it, so each should point to the ordering and the numeric reading while keeping the explanation of why the raw text misleads. Whether any screen sorts these rows today still has to be checked; no caller has to change, since everything here is additional and nothing reorders a list by itself.

A test should pin both orderings with the values above: ranks "10", "9", "1" become 1, 9, 10, and amounts "99", "2500", "100" become 2500, 100, 99. It should include a null and a non-numeric value in each list and expect them at the end in both directions. It should confirm that "100" and "100.0" tie and keep their incoming order. Finally, it should check that getMoneyall and getRankid still return the exact text that was set, even when the numeric reading is null.

@@ -7,15 +7,38 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * 魅力榜
  */
 public class CharmData implements MultiItemEntity {
 
+    /**
+     * Lowest rank first, compared as numbers. Rows whose rankid is not a number come last.
+     */
+    public static final Comparator<CharmData> BY_RANKID = new Comparator<CharmData>() {
+        @Override
+        public int compare(CharmData left, CharmData right) {
+            return compareNumbers(left.rankidValue(), right.rankidValue(), false);
+        }
+    };
+
+    /**
+     * Highest amount first, compared as numbers. Rows whose moneyall is not a number come last.
+     */
+    public static final Comparator<CharmData> BY_MONEYALL = new Comparator<CharmData>() {
+        @Override
+        public int compare(CharmData left, CharmData right) {
+            return compareNumbers(left.moneyallValue(), right.moneyallValue(), true);
+        }
+    };
+
     private String userid;
     /**
      * moneyall is text, so sorting by it directly compares characters and "100" sorts before "99".
-     * Parse it first when ordering by amount.
+     * Order rows with BY_MONEYALL, or read the number with moneyallValue().
      */
     private String moneyall;
     private String send_name_nike;
@@ -37,7 +60,8 @@
      */
     private String send_user_treasure;
     /**
-     * rankid is a string too, so "10" compares before "9"; parse it before sorting by rank.
+     * rankid is a string too, so "10" compares before "9". Order rows with BY_RANKID, or read the
+     * number with rankidValue().
      */
     private String rankid;
 
@@ -63,6 +87,13 @@
         this.rankid = rankid;
     }
 
+    /**
+     * The rank as a number, or null when rankid is missing or not a number.
+     */
+    public BigDecimal rankidValue() {
+        return parseNumber(rankid);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -77,6 +108,40 @@
 
     public void setMoneyall(String moneyall) {
         this.moneyall = moneyall;
+    }
+
+    /**
+     * The amount as a number, or null when moneyall is missing or not a number.
+     */
+    public BigDecimal moneyallValue() {
+        return parseNumber(moneyall);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing number goes last in both directions, so highestFirst only applies to two numbers.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean highestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
     }
 
     public String getSend_name_nike() {
